The listing rows show every price as a raw count of 만원, so a sale at 35000 reads "35000만원" and a loan of 12000 reads "융자:12000만원". Large figures like these are hard to read at a glance. The usual way to write them is in 억, for example 3억5000만원.

Amounts of 10000만원 or more in the price line should be shown in 억 units. This covers the deposit or sale price, the deposit in front of a monthly rent, and the 융자 amount. Smaller amounts, and values that are not plain numbers, should look exactly as they do now.

Right now the price line is built as deposit + sapan + rentMoney + "만원", optionally followed by yRent. sapan is "/" only when rentMoney is non-null and non-empty. yRent is "\n융자:" + subDeposit + "만원" when subDeposit is non-empty. Every figure goes through exactly as stored.

So a sale listing with deposit "35000" and empty rent shows "35000만원". A lease with deposit "30000" and rent "150" shows "30000/150만원". These numbers run to five or six digits, and in a list the reader has to count them. The adapter's job is to present a listing readably, so converting to 억 belongs here rather than in the stored data. The stored values probably feed other screens and saving, so they must stay in 만원.

I want one helper that turns a plain number of 만원 into 억 notation without a unit: 35000 becomes "3억5000" and 30000 becomes "3억". A second small helper appends the proper unit for an amount that stands alone. That unit is "원" after a bare 억 ("3억원", not "3억만원"), and "만원" otherwise ("3억5000만원", "3000만원").

The split matters because of the deposit/rent form. There the existing single "만원" at the end stays, and the deposit is rewritten in place: "3억/150만원" or "3억5000/100만원". That is the compact form Korean listings commonly use. Giving each side its own unit would also change today's "3000/100만원" into "3000만원/100만원". The task is to leave small amounts untouched, and the comment above sapan documents "3000/100만원" as the intended output.

I also consider doing the conversion with a formatter or NumberFormat. The values are free-typed strings, though, possibly with commas. Walking the characters and falling back to the original string is simpler and safer.

The helper therefore strips commas and whitespace at the ends and requires every remaining character to be a digit. It caps the length at 15 so Long.parseLong cannot overflow. It then returns the original string untouched whenever that check fails or the value is below 10000. A value like "3,000" therefore still shows as "3,000만원", and something like "협의" passes through unchanged. Returning the original rather than the cleaned digits is deliberate: anything not converted must look as it does today. The 억 part is value / 10000 and the remainder is value % 10000. A zero remainder is dropped, and remainders are written plainly, so 10500 gives "1억500" and 123456 gives "12억3456".

The standalone-amount helper decides the unit by checking whether the conversion changed anything. If it did not, the original amount plus "만원" comes back, exactly as now. If it did, a result ending in 억 gets "원" and anything else gets "만원".

In the price line, I use the standalone form only when sapan is empty and rentMoney is non-null. Since sapan is empty exactly when rentMoney is null or "", that case means no rent at all. Every other case keeps the old concatenation shape, with the deposit passed through the 억 conversion. This preserves the odd "null" text that the current code would print for a null rentMoney rather than quietly altering it, which is outside this task.

A null deposit also stays "null만원" as today, because the helpers return null and the fallback concatenates it the same way. An empty deposit with no rent still gives "만원". The 융자 line keeps its condition on subDeposit and only routes the amount through the standalone helper. The comment saying a non-empty subDeposit adds a second line with the 융자 label therefore stays true.

Other parts of the file need to change with this. The class header comment describes what the row fills in, so it should mention that large amounts appear in 억. The comment above sapan gets a sentence with a 억 example next to the existing 3000/100 one, which is still accurate. Nothing in the constructor or the public surface changes. The activity that builds ListingAdapter with houseItems, messageOffset and scale keeps compiling and behaving the same apart from the price text.

Concrete cases under the new lines:
- deposit "35000", empty rent: "3억5000만원", previously "35000만원".
- deposit "30000", rent "150": "3억/150만원", previously "30000/150만원".
- deposit "50000", no rent: "5억원".
- subDeposit "12000": "\n융자:1억2000만원".
- deposit "3000", rent "100": still "3000/100만원".
- deposit "9999", no rent: still "9999만원".

A test should pin down the exact boundary: "9999" is unchanged, "10000" becomes "1억" (standalone "1억원"). It should also cover a zero remainder, a small remainder like 10500, comma-grouped input left as typed, non-numeric input left as typed, and the deposit/rent form keeping its single trailing 만원.

@@ -1,7 +1,8 @@
 /*
  * Binds HouseInfo records to rows of the same apt_update_list layout used for apartments, filling
  * header, name, address, area, price, location-and-floor and contact lines. Text sizes follow the
- * density and base-width rule shared with the other adapters. getItem returns null, so data is
+ * density and base-width rule shared with the other adapters. Price amounts of 10000만원 or more
+ * are shown in 억 units. getItem returns null, so data is
  * read by position from items.
  */
 package com.welmefen.realmanage;
@@ -37,6 +38,35 @@
         // (int)(8.5 × 1.5) = 12, and at baseWidth 1080 that becomes 12960 / 480 = 27.
         float f = scale(textSize)*baseWidth/480;
         t.setTextSize(f);
+	}
+
+	// Amounts are stored in 만원. A plain number of 10000 or more is split into 억 and the rest, so
+	// 35000 gives 3억5000 and 30000 gives 3억. Anything else is returned exactly as given.
+	String toEokUnits(String amount) {
+		if(amount == null)
+			return amount;
+		String digits = amount.replace(",", "").trim();
+		if(digits.length() == 0 || digits.length() > 15)
+			return amount;
+		for(int i = 0; i < digits.length(); i++)
+		{
+			if(!Character.isDigit(digits.charAt(i)))
+				return amount;
+		}
+		long value = Long.parseLong(digits);
+		if(value < 10000)
+			return amount;
+		long eok = value / 10000;
+		long rest = value % 10000;
+		return eok + "억" + (rest != 0 ? String.valueOf(rest) : "");
+	}
+
+	// Gives a single amount its unit: 3억5000만원, 3억원, or the value as given followed by 만원.
+	String withUnit(String amount) {
+		String s = toEokUnits(amount);
+		if(s == null || s.equals(amount))
+			return amount + "만원";
+		return s.endsWith("억") ? s + "원" : s + "만원";
 	}
 
 	@Override
@@ -78,7 +108,8 @@
 		// 임대.
 		String areaLabel =(items.get(position).transType.compareTo("매매")==0?"건물 ":"임대 ");
 		// The slash appears only for a non-null, non-empty rentMoney. Deposit 3000 with rent 100
-		// shows 3000/100만원, while an empty rent shows 3000만원.
+		// shows 3000/100만원, while an empty rent shows 3000만원. A deposit of 10000 or more is written
+		// in 억, so 30000 with rent 150 shows 3억/150만원 and 35000 alone shows 3억5000만원.
 		String sapan =(items.get(position).rentMoney!=null && items.get(position).rentMoney.compareTo("")!=0?"/":"");
 		
 		TextView juso = (TextView)v.findViewById(R.id.updateview5);
@@ -87,11 +118,16 @@
 		juso.setText( "대지 "+ items.get(position).plottage + "㎡, " + areaLabel + items.get(position).rentPlottage + "㎡ ");
 		
 		// A non-empty subDeposit adds a second price line with the 융자 label.
-		String yRent = items.get(position).subDeposit.equals("")?"":"\n융자:"+items.get(position).subDeposit+"만원";
+		String yRent = items.get(position).subDeposit.equals("")?"":"\n융자:"+withUnit(items.get(position).subDeposit);
 				
 		TextView saleprice = (TextView)v.findViewById(R.id.updateview8);
         setScaledTextSize(saleprice, 19);
-		saleprice.setText(items.get(position).deposit+sapan+items.get(position).rentMoney+"만원"+yRent);
+		String price;
+		if(sapan.equals("") && items.get(position).rentMoney != null)
+			price = withUnit(items.get(position).deposit);
+		else
+			price = toEokUnits(items.get(position).deposit)+sapan+items.get(position).rentMoney+"만원";
+		saleprice.setText(price+yRent);
 	
 		TextView ceiling = (TextView)v.findViewById(R.id.updateview11);
 		String buildingLoc="";
